When a seller types a larger amount in the "from" field of the price range sheet than in the "to" field, the calling screen receives the range reversed, for example 900 to 500, and no price can fall inside it. A reversed entry should reach the calling screen as the range the seller evidently meant, smaller amount first. The texts should stay exactly as typed. Bounds that are blank or not readable as plain numbers should be passed on as they are today, on the side where they were entered.

The apply callback takes `from` and `to` as strings and writes them directly to `priceFromResult` and `priceToResult` on `previousSavedState`. Nothing in that callback compares the two amounts. If a seller mixes up the fields, the mistake goes straight into the calling screen's saved state. A filter that treats the two values as a minimum and a maximum then matches nothing, and the seller probably sees an empty list with no hint of the cause.

A range with its ends reversed has only one sensible reading, so I want to swap the bounds rather than refuse them. Refusing would need an error text and some way to show it in the sheet, while this callback only receives the two strings and has no channel for reporting a problem back. Making each calling screen sort the values would repeat the same rule wherever the result keys are read. The callback is the one point where both bounds are in hand just before they are stored, so the ordering belongs there.

The comparison has to be numeric. Comparing the strings would place "1000" before "900", because the character 1 sorts before 9, and would therefore swap a perfectly good range of 900 to 1000. I parse each bound with `toBigDecimalOrNull`, which avoids the rounding of floating point for prices and returns null for text that is not a number. Whitespace is ignored while parsing, so "1 500" counts as 1500. The parsed amounts are used only for the comparison. What gets stored is always one of the two original strings, so the calling screen sees no new number format.

Take `from` as "900" and `to` as "500". Today `priceFromResult` becomes "900" and `priceToResult` becomes "500". With the ordering in place they become "500" and "900". With "1 500" and "900", the stored values become "900" and "1 500", and the space is kept. An entry of "100" and "250" is stored the same way before and after.

Blank bounds need care, because an empty string most likely means that the range is open on that side. With "500" and "", the second text does not parse, so there is nothing to compare, and "500" stays under `priceFromResult`. Moving it would turn "at least 500" into "at most 500". Two blank strings also pass through untouched. Equal amounts such as "100" and "100.00" compare as equal, and since I swap only when the first is strictly greater, they keep their sides.

A comma is the one input I deliberately leave alone. "1,500" can mean one and a half or fifteen hundred, depending on the seller's locale. If I read it as 1.5, then 900 to 1,500 would be swapped even though it was probably entered correctly. Such a text does not parse, so both bounds are passed on as typed. If the sheet turns out to accept decimal commas, a locale-aware parser could be added later. What its input fields allow still has to be checked.

The result keys and their string type stay the same, and so does the order in which they are written. The callback still does not close the sheet. `SellerCabinetNavHost` builds the class from the component and the nav controller, and that constructor call needs no change. The header comment and the comment above the callback should both mention the ordering, since a reader would otherwise expect the raw entries. Tests should pin down a reversed pair, a pair such as "900" and "1000" that string comparison would get wrong, one blank bound on each side, equal amounts, a grouped amount with a space, and an entry with a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the price range sheet, building its parameters from values the calling screen stored in
- * its saved state and writing the entered bounds back there. Only the title is required. The other
+ * its saved state and writing the entered bounds back there. If both entered bounds are amounts and
+ * the first is the larger one, they are written back swapped. Only the title is required. The other
  * texts fall back to empty strings, and the current bounds may stay null.
  */
 package com.syverix.sellercabinet.ui.navigation
@@ -10,11 +11,31 @@
 import androidx.navigation.NavHostController
 import com.syverix.sellercabinet.ui.di.SellerCabinetUiComponent
 import com.syverix.sellercabinet.ui.screen.filters.PriceRangeSheetParams
+import java.math.BigDecimal
 
 class PriceRangeSheetComposable(
     private val uiComponent: SellerCabinetUiComponent,
     private val navController: NavHostController
 ) {
+    // Puts the smaller amount first. Only the order can change, the entered texts are kept as typed.
+    private fun orderBounds(from: String, to: String): Pair<String, String> {
+        val fromAmount = parseAmount(from)
+        val toAmount = parseAmount(to)
+
+        // A blank or unreadable bound cannot be compared, so both bounds keep their sides. This
+        // way a range that is open on one side stays open on that side.
+        if (fromAmount == null || toAmount == null) {
+            return Pair(from, to)
+        }
+
+        return if (fromAmount > toAmount) Pair(to, from) else Pair(from, to)
+    }
+
+    // Spaces may group digits and are ignored. A comma can be a decimal or a grouping separator,
+    // so a text with a comma is not treated as a readable amount.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.filterNot { it.isWhitespace() }.toBigDecimalOrNull()
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // Sheet arguments are passed through the calling screen's saved state
@@ -43,15 +64,16 @@
                 applyText
             )
 
-            // The apply callback stores both bounds as non-null strings and does not pop. The
-            // second callback handles closing.
+            // The apply callback stores both bounds as non-null strings, a reversed range in the
+            // right order, and does not pop. The second callback handles closing.
             uiComponent.priceRangeSheetPage(
                 params,
                 { from: String, to: String ->
-                    previousSavedState?.set("priceFromResult", from)
+                    val (lower, upper) = orderBounds(from, to)
+                    previousSavedState?.set("priceFromResult", lower)
                     // The two bounds go under separate result keys, so the calling screen has to
                     // read both keys to get the full range.
-                    previousSavedState?.set("priceToResult", to)
+                    previousSavedState?.set("priceToResult", upper)
                 },
                 { navController.popBackStack() }
             )
